A screen cannot choose its own refresh interval today unless it overrides the whole interval selection. The interval follows from the screen id, and a value assigned to iFlashTime directly is replaced the next time the selection runs. A screen that needs faster or slower updates than its id range gives should be able to ask for a particular interval, keep it while the periodic selection runs, and later go back to the one for its id. Repeated selection must not restart the refresh counter. Screens that ask for nothing must keep their present intervals.

setAllScreenFlashTime decides the refresh interval purely from screenId. Each branch compares iFlashTime with one of the Globe.TIME_ values and, when they differ, assigns the value and calls resetFlashIndex. The field is public, so it looks as if a screen could simply set it, but the method treats any other value as something to correct. The only lasting way out is to override the method.

The overwrite is easy to follow with numbers. Suppose Globe.TIME_RANK is 30 and a screen with id 4000 assigns 5 to iFlashTime. On the next selection the 4000 to 5099 branch sees that 5 differs from 30, puts 30 back and resets the counter to 0. The screen has lost its interval and also whatever progress the counter had made. If it stubbornly assigned 5 before every selection, the counter would be reset every time and might never get anywhere.

Overriding works, but it is a poor price for one number. The override has to repeat the compare, assign and reset sequence, and forgetting the compare means a counter that restarts on each call. The screen also has to call super for the id-based choice if it wants the special interval only some of the time. A small option on the base class is a better fit, since the base class already owns both the interval and the rule for resetting the counter.

I keep the requested value in a separate private field, mFixedFlashTime, where 0 means that none is set. Reusing iFlashTime for this would not do, because it holds the interval in effect and cannot say whether that came from the id or from a request. With two fields, setAllScreenFlashTime can check the request first and return before the id ranges are looked at. iFlashTime remains public with its initial 15, so code that reads it still finds the interval in use.

The fixed interval needs the same rule as the others: change and reset only when the value really differs. Written inline, that would be one more copy of a sequence the method already holds nine times. I therefore move the rule into one private method, changeFlashTime, and let every branch pass its value to it. That touches all the branches, but it keeps a requested interval and an id-based one from drifting apart in how they treat the counter.

The branch conditions and their order have to stay exactly as they are. Ids from 6000 to 6999 must still match before the branch for 5200 and above, and ids from 5100 to 5199 must still reach the final default. Only the bodies become calls, each with the same Globe constant as before. For id 1100 with iFlashTime at 15 and Globe.TIME_STOCK_MINE at, say, 20, the old body and the new call both leave 20 and a reset counter, and a second selection does nothing in either case.

The setter, setFixedFlashTime, stores the value and then runs setAllScreenFlashTime straight away. Without that, the new interval would wait for whoever calls the selection next. It also makes going back simple: storing 0 sends the same call through the id ranges. With id 4000 and the assumed rank value of 30, asking for 5 moves iFlashTime from 30 to 5 and resets the counter; the next selection finds 5 already there and leaves the counter alone; passing 0 restores 30 with one more reset.

Zero and negative values all mean that no interval is fixed. The threshold is the interval multiplied by Globe.maxFrames, so a fixed interval of zero or less would give a threshold that makes no sense. I store 0 for them instead of throwing, because a screen computing its interval gets the ordinary behaviour if it ends up with nothing useful. I add no upper limit, since nothing here suggests what a sensible one would be.

Timing matters in two places. A screen that clears the interval before its screenId is assigned would get the default branch until the next selection corrects it; a positive value does not look at the id, so it can be set earlier. Also, an interval change resets the counter, so a screen that wants an immediate refresh should set the interval first and call sendFlashOnce afterwards. The other order would throw the primed counter away, so the setter's comment says so.

Subclasses that already override setAllScreenFlashTime keep full control. The setter calls the method virtually, so such an override runs and the stored value has no effect unless the override calls super. I prefer that to forcing the value past it, because an override is the more specific statement by that screen. It is still worth checking which screens do this before one of them starts using the option. resetFlashIndex also remains the overridable hook, reached through the shared method.

As far as I know the program, BaseThread advances iFlashIndex on the current window while no loading dialog is showing, so the counter is live state and an unnecessary reset would delay data. That is why an unchanged interval has to leave it untouched. The selection and the setter most likely both run on the main thread, which is the normal place for a screen to call this, so I add no locking. The public signatures that exist now all stay as they are.

A test should use a small subclass with a settable id. It should check that a fixed interval survives repeated selections without disturbing a counter of, say, 37, and that 0 and a negative value both return to the id-based interval. It should also pin the ranges on either side of their edges, such as 5099, 5100, 5199, 5200, 6000 and 6999, against the matching Globe constants. Finally, fixing an interval equal to the current one should leave the counter as it is.

@@ -4,7 +4,8 @@
  * global Globe scale factors, runs the subclass hook init, then builds the search popup, setting
  * view and warn dialog, sets the title and joins WindowActivityManager's container. Subclasses
  * supply init, destroy and update, and they may override showNotify, the refresh-interval choice
- * and the click hooks. Navigation goes through changeTo, which sets the paused-or-changing flag
+ * and the click hooks; setFixedFlashTime gives a screen its own interval without an override.
+ * Navigation goes through changeTo, which sets the paused-or-changing flag
  * and then either finishes this screen or records it as the last window. Every touch and key event
  * rechecks the trade timeout before normal dispatch.
  */
@@ -75,10 +76,15 @@
 	private int buttonIndex = 0;
 
 	/**
-	 * Refresh interval chosen per screen by setAllScreenFlashTime; sendFlashOnce multiplies it by
-	 * Globe.maxFrames to get the counter threshold.
+	 * Refresh interval in effect, chosen per screen by setAllScreenFlashTime; sendFlashOnce
+	 * multiplies it by Globe.maxFrames to get the counter threshold.
 	 */
 	public int iFlashTime = 15;
+	/**
+	 * Interval requested through setFixedFlashTime; 0 means none, and the interval then follows
+	 * from screenId.
+	 */
+	private int mFixedFlashTime = 0;
 	protected Request autoRequest = null;
 
 	/**
@@ -119,6 +125,19 @@
 
 	public void setScreen_orientation(int mScreen_orientation) {
 		this.mScreenOrientation = mScreen_orientation;
+	}
+
+	/**
+	 * 为本界面指定固定的刷新间隔，不再按screenId选择
+	 * 
+	 * @param flashTime
+	 *            刷新间隔，单位与Globe.TIME_BROWSER等相同；小于等于0时恢复按screenId选择
+	 */
+	public void setFixedFlashTime(int flashTime) {
+		// Takes effect at once. A changed interval resets the counter, so call sendFlashOnce
+		// after this method, not before it.
+		mFixedFlashTime = flashTime > 0 ? flashTime : 0;
+		setAllScreenFlashTime();
 	}
 
 	/** 获取自动刷新的请求 */
@@ -679,63 +698,40 @@
 	 */
 	public void setAllScreenFlashTime() {
 
-		// Picks iFlashTime from the screenId range and resets the counter only when the interval
-		// actually changes, so repeated calls keep the counter running. Branch order matters: ids
-		// 6000 to 6999 match before the >= 5200 branch, and ids 5100 to 5199 fall through to the
+		// A fixed interval replaces the choice by screenId for as long as it is set.
+		if (mFixedFlashTime > 0) {
+			changeFlashTime(mFixedFlashTime);
+			return;
+		}
+
+		// Picks the interval from the screenId range. Branch order matters: ids 6000 to 6999
+		// match before the >= 5200 branch, and ids 5100 to 5199 fall through to the
 		// TIME_BROWSER default.
 		if (screenId == 1000) { // 首页浏览
 			// 图片部分刷新时间
-			if (iFlashTime != Globe.TIME_BROWSER) {
-				iFlashTime = Globe.TIME_BROWSER;
-				resetFlashIndex();
-			}
+			changeFlashTime(Globe.TIME_BROWSER);
 		} else if (screenId >= 6000
 				&& screenId <= 6999) {
-			if (iFlashTime != Globe.TIME_BROWSER) {
-				iFlashTime = Globe.TIME_BROWSER;
-				resetFlashIndex();
-			}
+			changeFlashTime(Globe.TIME_BROWSER);
 		} else if (screenId == 1100) { // 我的自选
 			// 我的自选时间
-			if (iFlashTime != Globe.TIME_STOCK_MINE) {
-				iFlashTime = Globe.TIME_STOCK_MINE;
-				resetFlashIndex();
-			}
+			changeFlashTime(Globe.TIME_STOCK_MINE);
 		} else if (screenId >= 2000 && screenId <= 2099) { // 个股分时图页面
 			// 分时部分刷新时间
-			if (iFlashTime != Globe.TIME_MINUTE) {
-				iFlashTime = Globe.TIME_MINUTE;
-				resetFlashIndex();
-			}
+			changeFlashTime(Globe.TIME_MINUTE);
 		} else if (screenId >= 2100 && screenId <= 2199) { // 个股K线图页面
 			// K线部分刷新时间
-			if (iFlashTime != Globe.TIME_KLINE) {
-				iFlashTime = Globe.TIME_KLINE;
-				resetFlashIndex();
-			}
+			changeFlashTime(Globe.TIME_KLINE);
 		} else if (screenId == 1110 || screenId == 1200) { // 最近浏览股票、国内指数
-			if (iFlashTime != Globe.TIME_RANK) {
-				iFlashTime = Globe.TIME_RANK;
-				resetFlashIndex();
-			}
+			changeFlashTime(Globe.TIME_RANK);
 		} else if (screenId >= 4000 && screenId <= 5099) { // 涨跌幅排名
 			// 刷新时间
-			if (iFlashTime != Globe.TIME_RANK) {
-				iFlashTime = Globe.TIME_RANK;
-				resetFlashIndex();
-			}
+			changeFlashTime(Globe.TIME_RANK);
 		} else if (screenId >= 5200) {
-			if (iFlashTime != Globe.TIME_RANK) {
-				iFlashTime = Globe.TIME_RANK;
-				resetFlashIndex();
-			}
+			changeFlashTime(Globe.TIME_RANK);
 		} else {
 			// 刷新时间
-			if (iFlashTime != Globe.TIME_BROWSER) {
-				iFlashTime = Globe.TIME_BROWSER;
-
-				resetFlashIndex();
-			}
+			changeFlashTime(Globe.TIME_BROWSER);
 		}
 
 	}
@@ -746,6 +742,17 @@
 	 */
 	public void resetFlashIndex() {
 		iFlashIndex = 0;
+	}
+
+	/**
+	 * Sets iFlashTime and resets the counter only when the interval actually changes, so repeated
+	 * calls with the same value keep the counter running.
+	 */
+	private void changeFlashTime(int flashTime) {
+		if (iFlashTime != flashTime) {
+			iFlashTime = flashTime;
+			resetFlashIndex();
+		}
 	}
 
 	/**
